The click handler's invoke does two jobs at once. Each branch casts the untyped slots back, and in three cases it then runs nested decision logic in the same place: opening a lecture or asking for confirmation, updating the search history, and checking a suggested edit. The suggestion check also trims the same text twice. This makes the casts, which must match the constructors, hard to check. Please separate those three decisions from the slot casting so that each reads on its own with real types. Constructors, results, toast text and the history limit must stay exactly as they are.

The handler stores its arguments in untyped slots, and invoke casts them back according to actionKind. The header comment already warns that a constructor and its matching invoke branch must be changed together. That makes the casts the fragile part of the class, so they should be the easiest part to read. In three places they are followed directly by conditional logic, and the two concerns run into each other.

The first place is the branch that opens a lecture. After the casts it asks BaseLectureViewModel.isCurrentLecture whether the lecture may open directly. If so, it calls onLectureClick. Otherwise it stores the lecture in openSelectedLecture and then raises showConfirmationDialog. The rule is small, but someone checking slot positions has to read past it.

The second place is the end of the search branch. Once the search call is made, the branch goes on to manage the search history: it fetches the PreferenceStore, copies the history into a mutable set, checks membership, drops the oldest entry when needed and saves. Apart from the query itself, none of this depends on the slots. It is a separate task that happens to sit in the same branch.

The third place is the else branch, which handles the suggested edit. It has two nested conditions, and both compute suggestEdit.value.trim(). The first also calls isNotBlank on text that is already trimmed, which is more than it needs. The toast for unchanged text sits in the inner else, far from the condition that leads to it.

I want invoke to cast the slots and then hand typed values to a private function for each of these decisions. The functions are openOrConfirm, recordSearch and submitSuggestion. Their parameters carry real types such as Lecture, MutableState<Boolean> and (String, String) -> Unit, so past the call the compiler checks what the slots cannot express. The casts themselves stay in the branches, because that is where they have to be compared with the constructors.

The more thorough alternative is to drop the slots and give every kind its own typed holder, or to have every constructor build a lambda. That would remove the casts altogether, but it means rewriting every constructor and every branch in one go, including the kinds that have no decision to untangle. I prefer the smaller step, since it fixes the readability problem now. The typed functions would also still be useful if the slots were replaced later.

In openOrConfirm I use an early return for the current lecture, so the confirmation path is no longer nested in an else. The order of the two assignments matters and stays: the lecture is stored before the dialog flag is raised, so both values are set when the dialog is next drawn. I carry the comment that explains this along with the code.

For recordSearch I pass searchText.value at the point where the present code reads it into query, after the search call. I considered reading the text once at the top of the branch and sharing it. However, that would move the read ahead of calls that receive the view model, and I would have to check that none of them touches the same state. Reading it at the same moment as now avoids the question.

The history limit deserves care because the size check runs before the new query is added. Suppose sixteen queries are stored and the user searches for a new one, "gita ". Under the present lines the size 16 is greater than 15, so the first entry goes, "gita " is added with its trailing space, and the set holds sixteen again. With fifteen stored, nothing is dropped and the set grows to sixteen. The new function keeps the same comparison in the same position, so both cases give the same sets.

A query that is already stored currently skips the whole block, so it is neither moved nor saved again. In recordSearch this becomes a return when the query is in history. The return comes after PreferenceStore.instance!! has been evaluated, so a missing instance still throws even for a repeated query. An existing test clicks a search for "gita " twice, which goes through exactly this path.

In submitSuggestion I compute the trimmed suggestion once and return if it is empty. Trimming removes whitespace at both ends, so a trimmed string is blank only when it is empty, and isEmpty gives the same answer as the present isNotBlank check. For the input "   " the present lines do nothing, and the new lines do nothing either.

Take the original text "abc" and the suggestion "abc ". Today the trimmed values are equal, so the inner else shows the cant_submit_same_text_suggestion toast, and the new function shows the same toast before returning. With the suggestion " abcd", the trimmed values differ, and suggestEditSubmit receives " abcd" with its leading space plus the current edit reason. It is tempting to submit the trimmed local now that it exists, but that would change what callers receive, so I still pass suggestEdit.value.

I pass suggestEdit and editReason as states and not as plain strings. That way the edit reason is read only when something is really submitted, as it is now. The dialog for suggested edits builds its handler from the original text, the submit action, the context and the two states, and nothing about that call has to change. All three functions are private, so no caller gains or loses anything. The header comment gets one sentence saying where the decisions now live, since it is the guide to how this class is laid out.

Tests should pin the behaviour at the public surface, by building a handler and invoking it. Useful cases are a non-current lecture that sets both states without calling onLectureClick, and a new query against a history of fifteen and of sixteen entries. For suggestions, I would cover whitespace only, text that differs only in outer spaces, and changed text with a leading space that must arrive untrimmed. These cases should give the same result before and after the restructuring, which makes them a good check on it.

@@ -4,7 +4,8 @@
  * casts those slots back according to that kind. Kind 0 starts a lecture sync, 1 opens a lecture
  * or asks to confirm it, 2 launches TogglePlayCoroutine, 3 runs a search and records history, and
  * 4 submits a suggested edit. Slot order differs per constructor, so a constructor and its
- * matching invoke branch must be changed together.
+ * matching invoke branch must be changed together. The open-or-confirm, search history and
+ * suggested edit decisions sit in private functions with typed parameters below invoke.
  */
 package app.books.ui
 
@@ -146,15 +147,7 @@
                 val openSelectedLecture = stateDelegate as MutableState<Lecture>
                 val showConfirmationDialog = fourthArg as MutableState<Boolean>
 
-                // Only the current lecture opens directly; others ask for confirmation first
-                if (BaseLectureViewModel.isCurrentLecture(lecture)) {
-                    onLectureClick(lecture)
-                } else {
-                    // Stores the lecture before raising the dialog flag, so both values are set by
-                    // the time the dialog is next drawn.
-                    openSelectedLecture.value = lecture
-                    showConfirmationDialog.value = true
-                }
+                openOrConfirm(lecture, onLectureClick, openSelectedLecture, showConfirmationDialog)
             }
 
             2 -> {
@@ -195,24 +188,7 @@
                     deepSearchEnabled.value
                 )
 
-                // Store the query in the search history, trimming it once it grows past 15 entries
-                val query = searchText.value
-                // Throws if PreferenceStore.instance has not been set.
-                val prefs = PreferenceStore.instance!!
-                // toMutableSet keeps the order returned by getSearchHistory, so first() is the
-                // earliest entry in that order.
-                val history = prefs.getSearchHistory().toMutableSet()
-                // A query already in the history is neither moved nor saved again.
-                if (!history.contains(query)) {
-                    // The size check runs before adding, so the set tops out at 16 entries: with
-                    // 16 stored, one is dropped and the new query brings the count back to 16,
-                    // while 15 stored simply grows to 16.
-                    if (history.size > 15) {
-                        history.remove(history.first())
-                    }
-                    history.add(query)
-                    prefs.setSearchHistory(history)
-                }
+                recordSearch(searchText.value)
             }
 
             else -> {
@@ -222,21 +198,69 @@
                 val suggestEdit = stateDelegate as MutableState<String>
                 val editReason = fourthArg as MutableState<String>
 
-                // Blank or whitespace-only suggestions do nothing; the same-text check compares
-                // trimmed values, so "abc " against "abc" shows the toast.
-                if (suggestEdit.value.trim().isNotBlank()) {
-                    if (suggestEdit.value.trim() != originalText.trim()) {
-                        // Submits the untrimmed suggestion together with the current edit reason.
-                        suggestEditSubmit(suggestEdit.value, editReason.value)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.cant_submit_same_text_suggestion),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
+                submitSuggestion(context, originalText, suggestEdit, editReason, suggestEditSubmit)
+            }
+        }
+    }
+
+    /** Only the current lecture opens directly; others ask for confirmation first. */
+    private fun openOrConfirm(
+        lecture: Lecture,
+        onLectureClick: (Lecture) -> Unit,
+        openSelectedLecture: MutableState<Lecture>,
+        showConfirmationDialog: MutableState<Boolean>,
+    ) {
+        if (BaseLectureViewModel.isCurrentLecture(lecture)) {
+            onLectureClick(lecture)
+            return
+        }
+        // Stores the lecture before raising the dialog flag, so both values are set by the time
+        // the dialog is next drawn.
+        openSelectedLecture.value = lecture
+        showConfirmationDialog.value = true
+    }
+
+    /** Stores the query in the search history, trimming it once it grows past 15 entries. */
+    private fun recordSearch(query: String) {
+        // Throws if PreferenceStore.instance has not been set.
+        val prefs = PreferenceStore.instance!!
+        // toMutableSet keeps the order returned by getSearchHistory, so first() is the earliest
+        // entry in that order.
+        val history = prefs.getSearchHistory().toMutableSet()
+        // A query already in the history is neither moved nor saved again.
+        if (query in history) return
+
+        // The size check runs before adding, so the set tops out at 16 entries: with 16 stored,
+        // one is dropped and the new query brings the count back to 16, while 15 stored simply
+        // grows to 16.
+        if (history.size > 15) {
+            history.remove(history.first())
+        }
+        history.add(query)
+        prefs.setSearchHistory(history)
+    }
+
+    /** Blank or whitespace-only suggestions do nothing; unchanged text only shows a toast. */
+    private fun submitSuggestion(
+        context: Context,
+        originalText: String,
+        suggestEdit: MutableState<String>,
+        editReason: MutableState<String>,
+        suggestEditSubmit: (String, String) -> Unit,
+    ) {
+        val trimmedSuggestion = suggestEdit.value.trim()
+        if (trimmedSuggestion.isEmpty()) return
+
+        // Compares trimmed values, so "abc " against "abc" shows the toast.
+        if (trimmedSuggestion == originalText.trim()) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.cant_submit_same_text_suggestion),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Submits the untrimmed suggestion together with the current edit reason.
+        suggestEditSubmit(suggestEdit.value, editReason.value)
     }
 }
